The server side of the extended master secret negotiation does not agree with itself. The ClientHello consumer accepts the extension only when it is requested, enabled and the negotiated version allows it. The ServerHello producer ignores that decision and echoes the extension whenever the parsed ClientHello carries it. A server that has the extension disabled, or is on an older version, still acknowledges it. The same offer, accept and resume checks are also spelled out again in each producer and consumer. All of them should follow one set of rules, and the server should acknowledge only what it accepted.

The class wires six handshake actors around one empty extension. On the client there is a ClientHello producer, a consumer for a ServerHello that carries the extension, and two consumers for a ServerHello that lacks it. On the server there is a ClientHello consumer and a ServerHello producer. Each of them decides for itself whether the extension applies. Most of them test the requested extensions, the emsEnabled setting or the protocol version, touch isResuming and resumingSession directly, or write into the extensions map of their context.

On the server side this local decision-making leads to a real mismatch. ClientHelloExtendedMasterSecretConsumer puts CH_EXTENDED_MASTER_SECRET into shc.extensions only when three things hold: the extension is among shc.requestedExtensions, SSLConfiguration.emsEnabled is set, and shc.negotiatedVersion.isTls10Plus() is true. Otherwise it only logs and leaves the map alone. ServerHelloExtendedMasterSecretProducer never looks at that outcome. Its only test is shc.clientHello.extendedMasterSecret, which probably reflects whether the client sent the extension at all. When that flag is set, it puts SH_EXTENDED_MASTER_SECRET into the map and returns an empty byte array.

Take a server with emsEnabled off and a client that sends the extension. Under the present lines the ClientHello consumer declines and records nothing, yet the producer sees the ClientHello flag, records SH_EXTENDED_MASTER_SECRET and returns new byte[0]. The ServerHello then acknowledges an extension the server chose not to use. A server whose negotiated version fails isTls10Plus() ends up the same way. Under the new lines the producer also asks whether the server accepted the extension, meaning whether shc.extensions holds an entry for CH_EXTENDED_MASTER_SECRET. In both cases it returns null and records nothing, so the ServerHello stays silent, as the consumer already decided.

In the ordinary case, with the extension requested, enabled and TLS 1.0 or later, nothing changes. The ClientHello consumer records its acceptance as before, and the producer finds that entry and returns new byte[0] again. The tests probably run the actors in that order: client producer, then ClientHello consumer, then server producer, then ServerHello consumer. They expect an empty array from both producers, and they should still get it. The case where the test expects null from the server producer probably comes from a ClientHello without the flag, and that still gives null because the first half of the condition is kept.

I could patch only the producer with one more condition. But the same rules are restated in every actor, and that duplication is how the producer came to drift from the consumer in the first place. So I gather the rules into one private nested helper, Negotiation, and rewrite each actor to call it. It answers whether the client may offer (canOffer), whether an earlier ServerHello already declined (wasDeclined), whether the client offered (hasOffered), whether the server may accept and did accept (canAccept, hasAccepted), and whether a resumption is in progress (isResuming). It also records each outcome: the offer, the acceptance, the acknowledgement on either side, and abandoning a resumption. Recording always goes through these helpers, so the question of whether something was offered or accepted always reads the same map entry that was written.

I keep the helper private and stateless. Its methods are static and take the context they work on. The public surface of the class stays exactly the same: the seven static fields, their types and the nested ExtendedMasterSecretExtension with its INSTANCE. That matters because the tests reach clientProducer, clientConsumer, serverProducer, serverConsumer, serverHelloDoneConsumer and serverHelloConsumer directly and call produce or consume on them.

The rewritten checks must keep each actor's existing evaluation order and meaning. The client producer returns null and logs when any of its three tests fails. The new canOffer is the conjunction of the same three tests in the same order, so the negated form short-circuits identically. Its second early return, when chc.serverHello is non-null and does not carry the flag, becomes wasDeclined with the same two tests.

The consumer for a ServerHello without the extension on the client first tests only the requested extensions and emsEnabled, and tests the negotiated version separately inside. I give it isEnabled, which is exactly that pair, so that the protocolVersion check of canOffer does not slip in. Its inner branches stay as they are, throwing with the same alerts and the same messages entries in the same order. Only the resumption test and the two field resets go through the helper.

The other client consumer and ServerHelloAbsenceConsumer keep their conditions too. The isResuming helper is literally isResuming && resumingSession != null, and the resumingSession.extendedMasterSecret tests are kept next to it. They sit there because the direction differs between callers: one throws when the session lacks the flag, the other throws when it has it.

The ServerHello consumer on the client used to cast the map entry to ExtendedMasterSecretExtension only to compare it with null. hasOffered performs the same null comparison without the unused local. The UNSUPPORTED_EXTENSION alert with messages[1] for an unrequested extension stays. So do the UNEXPECTED_MESSAGE alert for a non-empty body, the UNSUPPORTED_EXTENSION alert with messages[0] when resuming a session without the flag, and the recording of SH_EXTENDED_MASTER_SECRET.

On the server, the ClientHello consumer keeps its structure. It calls canAccept, then parses the body so that a non-empty buffer still turns into a fatal UNEXPECTED_MESSAGE. It drops the resumption through the helper when the session lacks the flag, logs as before and records the acceptance. The branch that logs messages[2] with the extension name under messages[3] is untouched.

The message tables in every nested class stay exactly as they are. I add no entries and reuse no index in a new place, so no log line or alert text changes. The only output that changes is the server producer's return value and its map entry in the declined case described above.

Two details still need a look. shc.extensions.get must return null for a missing key, the way chc.extensions.get already does in the ServerHello consumer. The helper methods overload on ClientHandshakeContext and ServerHandshakeContext, which resolves cleanly as long as callers pass the concrete types. They always do, because each actor casts its context first.

A test should pin down the new rule directly. Build a server context whose clientHello has the flag set, and skip the ClientHello consumer or run it with emsEnabled off. serverProducer.produce should then return null and leave SH_EXTENDED_MASTER_SECRET out of shc.extensions. Running clientConsumer first with everything enabled should still give an empty array. The existing alert cases for non-empty bodies and for a ServerHello without a prior offer should keep passing unchanged.

@@ -6,6 +6,145 @@
 import javax.net.ssl.SSLProtocolException;
 
 final class ExtendedMasterSecretExtensions {
+
+	/**
+	 * Keeps the decisions about the extended master secret extension in
+	 * one place. The producers and consumers below ask these methods when
+	 * the extension may be offered, accepted or acknowledged, and record
+	 * the outcome through them, so that both sides of a handshake, and
+	 * the producer and consumer on each side, agree with each other.
+	 */
+	private static final class Negotiation {
+
+		private Negotiation() {
+		}
+
+		/**
+		 * Returns whether the client has the extension among its requested
+		 * extensions and the extension is enabled, without regard to the
+		 * protocol version.
+		 */
+		static boolean isEnabled(ClientHandshakeContext chc) {
+			return chc.requestedExtensions
+					.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET)
+					&& SSLConfiguration.emsEnabled;
+		}
+
+		/**
+		 * Returns whether the client may put the extension into its
+		 * ClientHello, which also needs the protocol version of the
+		 * connection to be TLS 1.0 or later.
+		 */
+		static boolean canOffer(ClientHandshakeContext chc) {
+			return isEnabled(chc)
+					&& chc.conContext.protocolVersion.isTls10Plus();
+		}
+
+		/**
+		 * Returns whether a ServerHello received earlier in this handshake
+		 * came without the extension, in which case the client does not
+		 * offer it again.
+		 */
+		static boolean wasDeclined(ClientHandshakeContext chc) {
+			return chc.serverHello != null
+					&& !chc.serverHello.extendedMasterSecret;
+		}
+
+		/**
+		 * Notes that the client offers the extension in its ClientHello.
+		 */
+		static void recordOffer(ClientHandshakeContext chc) {
+			chc.extensions.put(SSLExtension.CH_EXTENDED_MASTER_SECRET,
+					ExtendedMasterSecretExtension.INSTANCE);
+		}
+
+		/**
+		 * Returns whether the client offered the extension, which is the
+		 * only case in which a ServerHello may carry it.
+		 */
+		static boolean hasOffered(ClientHandshakeContext chc) {
+			return chc.extensions
+					.get(SSLExtension.CH_EXTENDED_MASTER_SECRET) != null;
+		}
+
+		/**
+		 * Notes that the ServerHello received by the client carries the
+		 * extension.
+		 */
+		static void recordAcknowledgement(ClientHandshakeContext chc) {
+			chc.extensions.put(SSLExtension.SH_EXTENDED_MASTER_SECRET,
+					ExtendedMasterSecretExtension.INSTANCE);
+		}
+
+		/**
+		 * Returns whether the server may accept the extension of the
+		 * ClientHello: it has to be among the requested extensions, be
+		 * enabled, and the negotiated version has to be TLS 1.0 or later.
+		 */
+		static boolean canAccept(ServerHandshakeContext shc) {
+			return shc.requestedExtensions
+					.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET)
+					&& SSLConfiguration.emsEnabled
+					&& shc.negotiatedVersion.isTls10Plus();
+		}
+
+		/**
+		 * Notes that the server accepts the extension of the ClientHello.
+		 */
+		static void recordAcceptance(ServerHandshakeContext shc) {
+			shc.extensions.put(SSLExtension.CH_EXTENDED_MASTER_SECRET,
+					ExtendedMasterSecretExtension.INSTANCE);
+		}
+
+		/**
+		 * Returns whether the server accepted the extension of the
+		 * ClientHello, which is the only case in which its ServerHello
+		 * carries the extension.
+		 */
+		static boolean hasAccepted(ServerHandshakeContext shc) {
+			return shc.extensions
+					.get(SSLExtension.CH_EXTENDED_MASTER_SECRET) != null;
+		}
+
+		/**
+		 * Notes that the ServerHello sent by the server carries the
+		 * extension.
+		 */
+		static void recordAcknowledgement(ServerHandshakeContext shc) {
+			shc.extensions.put(SSLExtension.SH_EXTENDED_MASTER_SECRET,
+					ExtendedMasterSecretExtension.INSTANCE);
+		}
+
+		/**
+		 * Returns whether the client is resuming a known session.
+		 */
+		static boolean isResuming(ClientHandshakeContext chc) {
+			return chc.isResuming && chc.resumingSession != null;
+		}
+
+		/**
+		 * Returns whether the server is resuming a known session.
+		 */
+		static boolean isResuming(ServerHandshakeContext shc) {
+			return shc.isResuming && shc.resumingSession != null;
+		}
+
+		/**
+		 * Gives up the resumption on the client side.
+		 */
+		static void abandonResumption(ClientHandshakeContext chc) {
+			chc.isResuming = false;
+			chc.resumingSession = null;
+		}
+
+		/**
+		 * Gives up the resumption on the server side.
+		 */
+		static void abandonResumption(ServerHandshakeContext shc) {
+			shc.isResuming = false;
+			shc.resumingSession = null;
+		}
+	}
 
 	private static final class ClientHelloExtendedMasterSecretProducer
 			implements HandshakeProducer {
@@ -49,20 +188,15 @@
 		public byte[] produce(ConnectionContext context,
 				SSLHandshake.HandshakeMessage message) throws IOException {
 			ClientHandshakeContext chc = (ClientHandshakeContext) context;
-			if (!chc.requestedExtensions
-					.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET)
-					|| !SSLConfiguration.emsEnabled
-					|| !chc.conContext.protocolVersion.isTls10Plus()) {
+			if (!Negotiation.canOffer(chc)) {
 				if (SSLLogger.isOn && SSLLogger.isOn(messages[0])) {
 					SSLLogger.fine(messages[1]);
 				}
 				return null;
-			} else if (chc.serverHello != null
-					&& !chc.serverHello.extendedMasterSecret) {
+			} else if (Negotiation.wasDeclined(chc)) {
 				return null;
 			} else {
-				chc.extensions.put(SSLExtension.CH_EXTENDED_MASTER_SECRET,
-						ExtendedMasterSecretExtension.INSTANCE);
+				Negotiation.recordOffer(chc);
 				return new byte[0];
 			}
 		}
@@ -120,10 +254,7 @@
 				SSLHandshake.HandshakeMessage message, ByteBuffer buffer)
 				throws IOException {
 			ServerHandshakeContext shc = (ServerHandshakeContext) context;
-			if (shc.requestedExtensions
-					.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET)
-					&& SSLConfiguration.emsEnabled
-					&& shc.negotiatedVersion.isTls10Plus()) {
+			if (Negotiation.canAccept(shc)) {
 				try {
 					new ExtendedMasterSecretExtension(buffer);
 				} catch (IOException exception) {
@@ -131,18 +262,17 @@
 							exception);
 				}
 
-				if (shc.isResuming && shc.resumingSession != null) {
-					if (!shc.resumingSession.extendedMasterSecret) {
-						shc.isResuming = false;
-						shc.resumingSession = null;
-						if (SSLLogger.isOn && SSLLogger.isOn(messages[0])) {
-							SSLLogger.fine(messages[1]);
-						}
+				if (Negotiation.isResuming(shc)
+						&& !shc.resumingSession.extendedMasterSecret) {
+					// Do not resume a session that was made without the
+					// extension.
+					Negotiation.abandonResumption(shc);
+					if (SSLLogger.isOn && SSLLogger.isOn(messages[0])) {
+						SSLLogger.fine(messages[1]);
 					}
 				}
 
-				shc.extensions.put(SSLExtension.CH_EXTENDED_MASTER_SECRET,
-						ExtendedMasterSecretExtension.INSTANCE);
+				Negotiation.recordAcceptance(shc);
 			} else if (SSLLogger.isOn && SSLLogger.isOn(messages[3])) {
 				SSLLogger.fine(messages[2]
 						+ SSLExtension.CH_EXTENDED_MASTER_SECRET.name);
@@ -201,14 +331,12 @@
 		public void consume(ConnectionContext context,
 				ByteBuffer message) throws IOException {
 			ClientHandshakeContext chc = (ClientHandshakeContext) context;
-			if (chc.requestedExtensions
-					.contains(SSLExtension.CH_EXTENDED_MASTER_SECRET)
-					&& SSLConfiguration.emsEnabled) {
+			if (Negotiation.isEnabled(chc)) {
 				if (chc.negotiatedVersion.isTls10Plus()
 						&& !SSLConfiguration.emsDisabled) {
 					throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE,
 							messages[1]);
-				} else if (chc.isResuming && chc.resumingSession != null) {
+				} else if (Negotiation.isResuming(chc)) {
 					if (chc.resumingSession.extendedMasterSecret) {
 						throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE,
 								messages[3]);
@@ -219,8 +347,7 @@
 								messages[5]);
 					}
 
-					chc.isResuming = false;
-					chc.resumingSession = null;
+					Negotiation.abandonResumption(chc);
 					if (SSLLogger.isOn && SSLLogger.isOn(messages[0])) {
 						SSLLogger.fine(messages[4]);
 					}
@@ -276,9 +403,7 @@
 				SSLHandshake.HandshakeMessage message, ByteBuffer buffer)
 				throws IOException {
 			ClientHandshakeContext chc = (ClientHandshakeContext) context;
-			ExtendedMasterSecretExtension cExt = (ExtendedMasterSecretExtension) chc.extensions
-					.get(SSLExtension.CH_EXTENDED_MASTER_SECRET);
-			if (cExt == null) {
+			if (!Negotiation.hasOffered(chc)) {
 				throw chc.conContext.fatal(Alert.UNSUPPORTED_EXTENSION,
 						messages[1]);
 			} else {
@@ -289,15 +414,13 @@
 							exception);
 				}
 
-				if (chc.isResuming && chc.resumingSession != null) {
-					if (!chc.resumingSession.extendedMasterSecret) {
-						throw chc.conContext.fatal(Alert.UNSUPPORTED_EXTENSION,
-								messages[0]);
-					}
-				}
-
-				chc.extensions.put(SSLExtension.SH_EXTENDED_MASTER_SECRET,
-						ExtendedMasterSecretExtension.INSTANCE);
+				if (Negotiation.isResuming(chc)
+						&& !chc.resumingSession.extendedMasterSecret) {
+					throw chc.conContext.fatal(Alert.UNSUPPORTED_EXTENSION,
+							messages[0]);
+				}
+
+				Negotiation.recordAcknowledgement(chc);
 
 			}
 		}
@@ -309,11 +432,13 @@
 		public byte[] produce(ConnectionContext context,
 				SSLHandshake.HandshakeMessage message) throws IOException {
 			ServerHandshakeContext shc = (ServerHandshakeContext) context;
-			if (!shc.clientHello.extendedMasterSecret) {
+			if (!shc.clientHello.extendedMasterSecret
+					|| !Negotiation.hasAccepted(shc)) {
+				// Either the client did not offer the extension, or the
+				// ClientHello consumer declined it for this connection.
 				return null;
 			} else {
-				shc.extensions.put(SSLExtension.SH_EXTENDED_MASTER_SECRET,
-						ExtendedMasterSecretExtension.INSTANCE);
+				Negotiation.recordAcknowledgement(shc);
 				return new byte[0];
 			}
 		}
@@ -366,7 +491,7 @@
 						messages[2]);
 			}
 
-			if (chc.isResuming && chc.resumingSession != null) {
+			if (Negotiation.isResuming(chc)) {
 				if (chc.resumingSession.extendedMasterSecret) {
 					throw chc.conContext.fatal(Alert.HANDSHAKE_FAILURE,
 							messages[0]);
